The launcher can print only one screen: the one the manifest marks as the launcher. Any other activity cannot be inspected this way, even though the program already accepts command-line arguments and ignores them. Running it without arguments should keep working exactly as now. With one argument, the named activity should be started and its screen printed. The name may be written as in the manifest, relative to the app's package or fully qualified. When the app declares no launcher activity and none is named, the run should fail with a message that says what to do, not a bare null-pointer error.

Today `main` hands `Start.class` to `JUnitCore.runClasses` and never looks at `args`. The single test, `start`, asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and loads the class named in that intent's component. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and walks its decor view. So the only screen this harness can ever show is the manifest's launcher screen. Every other activity the app declares is out of reach, although the program already has an argument array it could use.

The first thing to settle is how a name typed on the command line reaches the test method. `main` does not call `start` directly. JUnit creates the instance, and under `RobolectricTestRunner` the test class is probably loaded again in the runner's own class loader. A static field set in `main` would therefore probably not be the field the test reads. A system property does not depend on class loaders, so `main` stores `args[0]` under a new private constant, `ACTIVITY_PROPERTY`, and `start` reads it back. I considered making the test parameterized or adding one test per activity. Both are heavier, and neither lets the user choose at the command line, which is the point of a plain-program entry.

In `start`, an absent or empty property keeps the present path unchanged: the launcher intent from the package manager. A given name builds a plain `Intent` whose class name comes from a new helper, `activityClassName`, with the app's package name as the component's package. I leave out `ACTION_MAIN` on purpose, because a non-launcher activity might treat a main action differently from how it is normally started. The rest of `start` keeps working unchanged. It still reads `launch.getComponent().getClassName()`, loads the class, checks it with `asSubclass(Activity.class)`, and prints "Started …; its screen shows:".

The helper follows the manifest's own rule for names. A name that starts with a dot, or holds no dot at all, is taken relative to the package name. Anything else is taken as fully qualified. That lets the user type what they see in the manifest without spelling out the full package. One caveat: `getPackageName()` returns the application id. If the build ever gives the app an id that differs from its Java package, relative names would resolve against the wrong prefix. A fully qualified name always avoids that, and the helper's comment says relative names use the app's package.

While changing the intent choice I also cover the case where `getLaunchIntentForPackage` returns null. Today that ends in a `NullPointerException` on `launch.getComponent()`, which tells the user nothing. It becomes reachable in a realistic way now that the harness is meant to inspect other activities: an app or test manifest without a launcher entry is a plausible setup. An `IllegalStateException` that says to name the activity as the first argument fits the new option. `main` already prints every failure trace to stderr and exits with 1, so the message reaches the user without other changes.

Wrong names need no extra handling. A class that does not exist makes `Class.forName` throw `ClassNotFoundException`, which `start` already declares through `throws Exception`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both become test failures, so the trace goes to stderr and the exit code is 1. Extra arguments beyond the first are ignored, just as all arguments are ignored now. Nothing else in `main` changes.

Two examples. Run with no arguments, the present code starts the launcher activity and prints its views. The new code reads no property, takes the same launcher branch and prints the same lines. Run with `.DetailActivity` as the argument, the present code ignores it and again prints the launcher screen. The new code sets the property, resolves the name to the app's package name followed by `.DetailActivity`, starts that class and prints its views under "Started DetailActivity; its screen shows:". The same happens with the bare `DetailActivity`. A fully qualified `com.example.Other` is used as it stands.

Two comments become false and have to be mended. The file-header comment says the test builds the launcher activity, and the class Javadoc says it asks the package manager for the launcher intent. Both now have to mention the optional activity name. The comment in `main` about failure traces and the exit code stays true as written.

A check of this should pin down three things. Running without arguments produces the same output as before. A relative name and a fully qualified name start the same class. A missing launcher fails with the message instead of a null-pointer trace. `activityClassName` is a pure function of the package name and the string, so its three cases are easy to assert directly: a leading dot, no dot, and a dotted name.

@@ -1,6 +1,7 @@
 /*
  * Runs its own JUnit test from main so it can be launched as a plain program. The test boots the
- * app, builds the launcher activity and walks the activity's view tree depth-first. Each visible
+ * app, builds the launcher activity (or the activity named by the first program argument) and
+ * walks the activity's view tree depth-first. Each visible
  * text view is printed with its text or hint, and each visible non-group view with an id is
  * printed with that id's resource name.
  */
@@ -24,12 +25,22 @@
 
 /**
  * Starts the app in Robolectric, its host here: asks the package manager for the manifest's
- * launcher intent, starts that activity and prints what its screen shows.
+ * launcher intent, starts that activity and prints what its screen shows. When an activity name is
+ * given as the first argument, that activity is started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property carrying the activity named on the command line into the test. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // An optional first argument names the activity to start instead of the launcher. It travels
+        // as a system property because the test may run under Robolectric's own class loader, where
+        // this class's static fields are a separate copy.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Failure traces go to stderr, and the exit code is 0 only when every test passed.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -41,7 +52,18 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity;"
+                        + " name the activity to start as the first argument");
+            }
+        } else {
+            launch = new Intent().setClassName(app.getPackageName(),
+                    activityClassName(app, requested));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through creation to a resumed, visible state, so its views
@@ -49,6 +71,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + "; its screen shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Turns a requested activity name into a full class name: a name starting with a dot, or
+     * holding no dot at all, is taken relative to the app's package, as the manifest does.
+     */
+    private static String activityClassName(Application app, String requested) {
+        if (requested.startsWith(".")) {
+            return app.getPackageName() + requested;
+        }
+        if (requested.indexOf('.') < 0) {
+            return app.getPackageName() + "." + requested;
+        }
+        return requested;
     }
 
     private static void print(View view) {
